On the resignation approval screen, the leave date still looks like a picker when the server marks it read-only, and only the first tap changes that. Opened view-only, with the approve and reject buttons hidden, the screen still accepts a new leave date, checkbox ticks and a comment, none of which can be submitted. An approver may then take an unsaved date for the real one. Whatever cannot be changed should be locked and look locked once details are loaded, and every input should be locked in view-only mode. Requests that can still be acted on keep their editable fields.

The leave date decides whether it is editable at the wrong moment. Its tap handler compares LEAVEDATE_READ_ONLY with "X" inside onClick, so the answer is worked out only when somebody touches the field. If the flag is "X", that first tap detaches the handler and clears the compound drawables. Until then a locked date looks exactly like an editable one, and the approver's first tap has no result except that the decoration vanishes.

The second gap is view-only mode. When type is "1", initData hides layout_check_button and does nothing more. The date handler never looks at type, and setEnable looks only at the flag it is given. So a view-only screen whose flags are not "X" still opens the picker and still lets the boxes be ticked. The comment box is not touched in that branch either. Since the buttons are gone, I take it that none of this input has a way to the server.

This is not a corner case. The list of processed requests opens this screen with type "1" every time, while the waiting list passes on a type of its own. For a processed request the date matters most: the picker callback writes the chosen text straight into the label, so the screen then shows a leave date that nobody has saved, with nothing to tell it from the real one.

Both gaps have the same cause: whether an input is open depends on the server flag and on the mode, yet no place combines the two. Both facts are known in setDetailData, because initData reads type before it asks the presenter for details, and the flags arrive with those details. That is where I want the decision made, right after the label gets the server's LEAVEDATE.

I put the mode test into a small isViewOnly method, used by initData, by setEnable and by the date rule, so the meaning of "1" is stated once in code. The date gets its own helper, setLeaveDateEditable, which receives the finished decision. When the date is open, the helper attaches the same picker as today, with the same title, the same current-time start and the same callback. When it is locked, it does at once what the first tap does now.

I could keep the handler where it is and add a type check to its condition. That would stop the picker in view-only mode, but the locked look would still wait for a tap, which is half of the complaint. Calling setEnabled(false) on the date label is another option, but it would probably grey out the text, and a leave date has to stay easy to read. Clearing the decoration is what the code already does for a locked date, so I stay with that.

One Android detail affects the order of calls in the helper. View.setOnClickListener makes the view clickable even when it is passed null, so a locked date could still show press feedback or be announced as something to tap. I therefore call setClickable(false) after detaching the listener. The reverse order would undo itself.

Take a processed request with type "1", LEAVEDATE "2020-05-31" and a LEAVEDATE_READ_ONLY of "". Today a tap passes the test, the picker opens, and choosing another day replaces "2020-05-31" in the label. With the new rule the first half of the condition is already false, so the helper gets false, no picker is attached, and the label keeps "2020-05-31". If the flag is "X" and type is, say, "0", today's screen keeps its drawables until the first tap; afterwards they are gone as soon as details load.

For the checkboxes, setEnable keeps its comparison with "X" first and adds the mode as a second reason to disable. With type "1" and a flag of "", the box is enabled today and disabled afterwards. With any other type the result is the same as now for every flag value. Disabling a box does not stop code from setting its state, so a box the server reports as ticked still shows its tick in view-only mode. The comment box needs no server flag, so initData can disable it together with hiding the buttons.

Moving the picker also changes what happens before details arrive. The present handler dereferences es_field_0016, and its own comment says the tap relies on setDetailData having run, so an early tap would hit a null object. With no handler attached until the details are in, an early tap does nothing. I count that as a consequence of deciding at the right time, not as a separate goal. The boxes may stay tappable for that short wait in view-only mode, but loading the details probably resets their ticks from the server values anyway.

Some comments have to follow. The header should say that type "1" locks the inputs, the note on actionStart should no longer mention only the buttons, and the one on setEnable must drop its claim that any value other than "X" enables the box. The place where the click listeners are set up should say where the date gets its handler, since a reader will look for it there.

A test should cover the combinations of type and flag. With type "1" and a blank flag, the date has no click listener and is not clickable, the boxes and the comment box are disabled, and a ticked box stays ticked. With another type and a blank flag, tapping the date opens the picker and the choice reaches both the label and st_actual_departure_date. With another type and "X", the drawables are gone before any tap. A tap before setDetailData has run should pass without effect.

@@ -3,7 +3,8 @@
  * passes type, flag and workFlowId in the Intent. initData reads them and asks SapBasePresenter
  * for details, and the presenter calls back into setDetailData. That callback fills the text views
  * and sets each confirmation checkbox's visibility, enabled state and checked state from "X"
- * flags. The checkbox listeners copy the ticks into four booleans, which onClick sends with the
+ * flags, and decides whether the leave date can be picked. Type "1" makes the screen view-only,
+ * with every input locked. The checkbox listeners copy the ticks into four booleans, which onClick sends with the
  * approve or reject action once the dialog is confirmed. setApprovalResult then posts an EventBus
  * event and closes the screen when its dialog is acknowledged.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Only workFlowId identifies the request. The presenter uses flag for the detail lookup, and
-     * type "1" hides the approve/reject buttons.
+     * type "1" makes the screen view-only: no approve/reject buttons, and every input locked.
      */
     public static void actionStart(Context context, String type, String flag, String workFlowId) {
         Intent intent = new Intent(context, ResignationActivity.class);
@@ -256,29 +257,8 @@
             }
         });
 
-        // Reads es_field_0016, so this tap relies on setDetailData having run.
-        tv_actual_departure_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A LEAVEDATE_READ_ONLY value other than "X" makes the date editable. The picker
-                // opens at the current time, and the chosen text becomes both the label and the
-                // value that gets submitted.
-                if (!"X".equals(es_field_0016.getLEAVEDATE_READ_ONLY())) {
-                    DateTimePickerDialog.showTimeDiaog(ResignationActivity.this, "选择时间", null, new Date(), new DateTimePickerDialog.IDateTimeSelectListener() {
-                        @Override
-                        public void onDateTimeSelect(Date date, String selectText) {
-                            st_actual_departure_date = selectText;
-                            tv_actual_departure_date.setText(selectText);
-                        }
-                    });
-                } else {
-                    // When the date is read-only, the first tap detaches this listener, so later
-                    // taps do nothing, and it also removes the field's compound drawables.
-                    tv_actual_departure_date.setOnClickListener(null);
-                    tv_actual_departure_date.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
+        // The leave date gets its click listener in setDetailData, once it is known whether the
+        // date may be changed.
     }
 
     @Override
@@ -286,9 +266,11 @@
         type = getIntent().getStringExtra("type");
         flag = getIntent().getStringExtra("flag");
         workFlowId = getIntent().getStringExtra("workFlowId");
-        // Type "1" hides the approve/reject buttons, so the screen becomes view-only.
-        if ("1".equals(type)) {
+        // Without the approve/reject buttons a comment could never be sent, so its box is locked
+        // too. setDetailData locks the checkboxes and the leave date once details arrive.
+        if (isViewOnly()) {
             findView(R.id.layout_check_button).setVisibility(View.GONE);
+            et_approval_remark.setEnabled(false);
         }
 
         approvalHistoryAdapter = new ApprovalHistoryAdapter(this);
@@ -341,6 +323,9 @@
         // user picks no date.
         st_actual_departure_date = data.getLEAVEDATE();
         tv_actual_departure_date.setText(st_actual_departure_date);
+        // The date can be picked only if the server does not mark it read-only and this screen can
+        // still submit it.
+        setLeaveDateEditable(!isViewOnly() && !"X".equals(es_field_0016.getLEAVEDATE_READ_ONLY()));
         tv_annex.setText(data.getFILE_NAME());
         // 8 is Paint.UNDERLINE_TEXT_FLAG, which underlines the file name so it reads as a link.
         // The other paint flags on this view are kept.
@@ -488,10 +473,47 @@
     }
 
     /**
-     * The flag means read-only, so "X" disables the box and any other value enables it.
+     * Type "1" opens the screen without approve/reject buttons, so nothing entered on it can be
+     * submitted.
+     */
+    private boolean isViewOnly() {
+        return "1".equals(type);
+    }
+
+    /**
+     * An editable date opens the picker on tap. A locked one ignores taps and loses its compound
+     * drawables, so it does not look as if it could be picked.
+     */
+    private void setLeaveDateEditable(boolean isEditable) {
+        if (!isEditable) {
+            tv_actual_departure_date.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tv_actual_departure_date.setClickable(false);
+            tv_actual_departure_date.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The picker opens at the current time, and the chosen text becomes both the label and the
+        // value that gets submitted.
+        tv_actual_departure_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DateTimePickerDialog.showTimeDiaog(ResignationActivity.this, "选择时间", null, new Date(), new DateTimePickerDialog.IDateTimeSelectListener() {
+                    @Override
+                    public void onDateTimeSelect(Date date, String selectText) {
+                        st_actual_departure_date = selectText;
+                        tv_actual_departure_date.setText(selectText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The flag means read-only, so "X" disables the box. A view-only screen disables it whatever
+     * the flag says; otherwise any other value enables it.
      */
     private void setEnable(String isEnable, CheckBox checkBox) {
-        if (isEnable.equals("X")) {
+        if (isEnable.equals("X") || isViewOnly()) {
             checkBox.setEnabled(false);
         } else {
             checkBox.setEnabled(true);
